FixedHeightDealItemModel_ can tell a caller when a deal card's visibility state changes, but not when enough of the card has been on screen to count as an impression. A caller who wants that has to interpret state codes and suppress repeats alone. Let callers ask to be told once each time a card is bound, as soon as a chosen share of its area is visible. The share should default to half, accept whole percentages from 1 to 100, and reject anything else with an IllegalArgumentException. Cards that do not ask for this should behave as they do now.

The only on-screen signal that a caller can get from this model today is the listener stored in onModelVisibilityStateChangedListener_epoxyGeneratedModel. It receives the model, the holder and an integer visibilityState each time the state changes. That integer names a state and carries no measure of how much of the card is showing, so a question such as "has half of this card been seen?" has no direct answer.

The need is real for a deal card, because cards of this kind usually sit in a scrolling row where they slide in from the side. I know that the related-items carousel in the item details controller already sets a visibility state listener on these models. I have not confirmed what it does with the state, but interest in what the user has actually seen is the probable reason.

Epoxy models also have an onVisibilityChanged callback, which delivers the visible height and width both as percentages and in pixels. That is the right source for this feature. I override it, work out the visible share there, and then pass the same arguments on to super, so the base model's handling still runs. The caller's listener goes first, which is the order that the state override above it already uses.

The simplest alternative is to expose the raw callback as another listener. I decide against it because every caller would then have to multiply the percentages, pick a threshold and remember whether it has already reported. The last part is the awkward one, since the caller would have to track binds from outside the model. Epoxy's partial impression threshold does not fit well either: as far as I know it is set on the visibility tracker for a whole list and not per card, and it would still arrive as a state code.

I measure area and not a single axis. In a horizontal row the height is normally fully visible and the width varies, while in a vertical list it is the other way round. Multiplying the two percentages and dividing by 100 covers both cases with one rule. It also handles a card clipped at a corner: at 60 percent of the height and 60 percent of the width, 36 percent of the card shows, which is below the default of 50 even though each axis alone is above it.

Take a card at full height that scrolls in at 40, then 50, then 80 percent of its width, with the default threshold. At present those percentages lead to no call on any listener set on this model; at most the state listener hears a state code. With the new override, the shares are 40, 50 and 80. The first is below 50 and is ignored, the second reaches the threshold and calls the impression listener, and the third finds impressionReported already true and does nothing more.

Rounding needs care because the percentages are floats. A fully visible card may arrive as something like 99.99999 on each axis, which would never satisfy a threshold of 100 under a strict comparison. I therefore round the share to the nearest whole percent before comparing. The cost is that 49.6 counts as 50, which is acceptable for a threshold that is itself a whole number, and the setter's comment says so.

Rounding brings one hazard of its own: roundToInt throws on NaN. A card laid out with zero height or width could plausibly produce NaN if its percentage comes from a division by its size. The override therefore calls the helper only when both visibleHeight and visibleWidth are above zero. A card with nothing visible cannot be an impression anyway, and super is still called in that case.

The "once" has to be defined. I tie it to a bind, so handlePreBind clears impressionReported after its state check. If the user scrolls far enough for the card to be recycled and then comes back, the same model is bound again and may report again, which matches a fresh viewing. Scrolling the card partly out and back without a new bind does not report twice. A caller that wants one report per session still has to remove duplicates by deal, but that is its own policy. The flag is set before the listener runs, so a listener that triggers another visibility pass cannot cause a second call.

The flag is internal progress and not configuration, so it does not call onMutation and takes no part in equals or hashCode. This matters because handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and that check probably compares hash codes. If the flag counted there, an ordinary impression could look like an illegal change the next time the model is bound.

The threshold, on the other hand, is configuration. Two cards that differ only in the required percentage behave differently, so minImpressionPercent goes into both equals and hashCode. The listener follows the existing rule for listeners: equals compares only whether it is null, and hashCode leaves it out. Replacing one impression lambda with another on a rebuild therefore does not make the cards differ. Models that never use the feature all carry a null listener and 50, so the new members cannot make two of them unequal.

The setter follows the others by calling onMutation and returning the model, so it chains. It checks the percentage before anything is written, so a rejected call leaves the model untouched. Zero is refused because it would mean "report when nothing is visible", and a value above 100 could never be reached. The percentage comes first with a default, which lets a caller pass only a trailing lambda. Passing null as the listener switches the report off. For any of this to fire, the list needs an Epoxy visibility tracker attached; the existing state listener probably relies on the same tracker.

Tests should bind a model, feed onVisibilityChanged the 40, 50 and 80 percent widths at full height, and expect exactly one call, on the second. They should then call handlePreBind again and expect a further report to be possible. Other useful cases are 60 by 60 giving no report, a threshold of 100 with 99.99999 on both axes giving one, and zero visible pixels with NaN percentages neither throwing nor reporting. For the setter, 0 and 101 should throw and 1 and 100 should pass. For equality, two models with different thresholds should be unequal, and two with different non-null listeners should be equal with equal hashes.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.teltano.teltano.R
 import java.util.Date
+import kotlin.math.roundToInt
 
 open class FixedHeightDealItemModel_ : FixedHeightDealItemModel(), GeneratedModel<FixedHeightDealItemHolder> {
 
@@ -24,6 +25,22 @@
      */
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel:
         OnModelVisibilityStateChangedListener<FixedHeightDealItemModel_, FixedHeightDealItemHolder>? = null
+
+    /**
+     * Null until onImpression sets it. Treated like the other listeners by equals and hashCode.
+     */
+    private var onImpressionListener: ((FixedHeightDealItemModel_, FixedHeightDealItemHolder) -> Unit)? = null
+
+    /**
+     * The share of the card's area, in percent, that must be visible to count as an impression.
+     */
+    private var minImpressionPercent: Int = DEFAULT_IMPRESSION_PERCENT
+
+    /**
+     * Whether the current bind has already reported its impression. This is progress and not an
+     * attribute, so it is written without onMutation, and equals and hashCode ignore it.
+     */
+    private var impressionReported = false
 
     override fun createNewHolder(parent: ViewParent): FixedHeightDealItemHolder = FixedHeightDealItemHolder()
 
@@ -38,6 +55,24 @@
     }
 
     /**
+     * Calls the listener once per bind, as soon as at least minVisiblePercent of the card's area is
+     * visible. The visible share is rounded to the nearest whole percent. A null listener turns the
+     * report off. The list needs an Epoxy visibility tracker for this to be called.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not between 1 and 100
+     */
+    fun onImpression(
+        minVisiblePercent: Int = DEFAULT_IMPRESSION_PERCENT,
+        listener: ((FixedHeightDealItemModel_, FixedHeightDealItemHolder) -> Unit)?,
+    ): FixedHeightDealItemModel_ {
+        require(minVisiblePercent in 1..100) { "minVisiblePercent must be between 1 and 100, was $minVisiblePercent" }
+        onMutation()
+        minImpressionPercent = minVisiblePercent
+        onImpressionListener = listener
+        return this
+    }
+
+    /**
      * Like every setter here, this calls onMutation first and returns the model, so calls chain,
      * e.g. FixedHeightDealItemModel_().id("a").imageUrl(url).priceText(price).
      */
@@ -75,6 +110,8 @@
             "The model was changed between being added to the controller and being bound.",
             position
         )
+        // Each bind is a new showing of the card, so it may report an impression again.
+        impressionReported = false
     }
 
     override fun handlePostBind(objectToBind: FixedHeightDealItemHolder, position: Int) {
@@ -93,6 +130,35 @@
         // The listener set here hears the change before the base model's own handling runs.
         onModelVisibilityStateChangedListener_epoxyGeneratedModel?.onVisibilityStateChanged(this, holder, visibilityState)
         super.onVisibilityStateChanged(visibilityState, holder)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: FixedHeightDealItemHolder,
+    ) {
+        // A card without any visible pixels is no impression, and its percentages may be NaN.
+        if (visibleHeight > 0 && visibleWidth > 0) {
+            reportImpressionIfReached(percentVisibleHeight, percentVisibleWidth, holder)
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+    }
+
+    private fun reportImpressionIfReached(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        holder: FixedHeightDealItemHolder,
+    ) {
+        val listener = onImpressionListener ?: return
+        if (impressionReported) return
+        // Rounded because float percentages of a fully visible card can fall just short of 100.
+        val visiblePercent = (percentVisibleHeight * percentVisibleWidth / 100f).roundToInt()
+        if (visiblePercent < minImpressionPercent) return
+        // Set before the call, so a listener that causes another visibility pass is not called twice.
+        impressionReported = true
+        listener(this, holder)
     }
 
     override fun id(id: CharSequence?): FixedHeightDealItemModel_ {
@@ -109,11 +175,13 @@
         // for another leaves two models equal. Dates compare by Date.equals.
         return listOf(imageUrl, dealLabelText, priceText, valueText, costText, datesSameDay, parsedValidFromDate,
             parsedValidToDate, itemFavoritingEnabled, itemFavorited, onItemClickListener == null,
-            toggleFavoriteClickListener == null, onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) ==
+            toggleFavoriteClickListener == null, onModelVisibilityStateChangedListener_epoxyGeneratedModel == null,
+            onImpressionListener == null, minImpressionPercent) ==
             listOf(other.imageUrl, other.dealLabelText, other.priceText, other.valueText, other.costText, other.datesSameDay,
                 other.parsedValidFromDate, other.parsedValidToDate, other.itemFavoritingEnabled, other.itemFavorited,
                 other.onItemClickListener == null, other.toggleFavoriteClickListener == null,
-                other.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                other.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null,
+                other.onImpressionListener == null, other.minImpressionPercent)
     }
 
     /**
@@ -121,8 +189,14 @@
      * hash alike, and a change of listener leaves the hash unchanged.
      */
     override fun hashCode(): Int = 31 * super.hashCode() + listOf(imageUrl, dealLabelText, priceText, valueText, costText,
-        datesSameDay, parsedValidFromDate, parsedValidToDate, itemFavoritingEnabled, itemFavorited).hashCode()
+        datesSameDay, parsedValidFromDate, parsedValidToDate, itemFavoritingEnabled, itemFavorited,
+        minImpressionPercent).hashCode()
 
     override fun toString(): String =
         "FixedHeightDealItemModel_{imageUrl=$imageUrl, dealLabelText=$dealLabelText, priceText=$priceText}" + super.toString()
+
+    private companion object {
+        /** Half of the card's area, used when onImpression is given no percentage. */
+        const val DEFAULT_IMPRESSION_PERCENT = 50
+    }
 }
